The session-timeout branch of the shared network-failure handling in the base fragment can misbehave. If a failed request's callback arrives after the fragment has left its activity, for example after the user backs out, the handler uses a host that is no longer there and the app crashes. If several fragments of the same activity each get a session-timeout failure, each shows the message and each opens MainActivity again. A session timeout should be acted on once per host activity, and only while there is a live host to leave. Other failure kinds should behave exactly as they do now.

Today processNetWorkFailed treats STATUS_FAIL_SESSION_OUT with one guard, isRemoving(). If that is false, it shows the status message, calls AccountsPreference.setAutoLogin with getActivity().getApplicationContext(), starts MainActivity through ActivitySwitcher.startActivityOnSessionOut(getActivity(), ...), and then calls getActivity().finish(). It calls getActivity() three times and never checks what it returns.

isRemoving() does not mean "still attached". It is true only while a transaction is taking the fragment out. Once the fragment has been fully removed and detached, the fragment state is reset: the removing flag is false again and there is no host, so getActivity() returns null. The same holds when the host activity itself is closed, which detaches its fragments without ever marking them as removing. Network callbacks are asynchronous and are probably delivered to the fragment after the request completes, whatever the fragment's state. So a session-out failure that lands after onDetach passes the isRemoving() check and then throws a NullPointerException at getActivity().getApplicationContext(). Some callers pass their failures here, for example with processNetWorkFailed(status, true), so every such fragment is exposed.

The second weakness is repetition. The tab fragments probably share one host activity, and a session expiry makes every request in flight fail with the same status. The first fragment to hear about it finishes the activity. The second is still attached, because a finishing activity does not put its fragments into the removing state, so isRemoving() is false for it too. It shows the message a second time, starts MainActivity again through the session-out path, and calls finish() on an activity that is already finishing. The user gets duplicate messages and, depending on how startActivityOnSessionOut launches the activity, possibly a second MainActivity on the stack.

Both problems have one cause: whether to act on a session timeout should depend on the host activity, not only on the fragment's removal state. The handler should act only if the fragment has a host and that host is not already finishing. The first condition removes the crash. The second makes the handling happen at most once per host, because the first run ends with finish(), and after that isFinishing() reports true for everyone who asks later.

I considered a per-fragment flag recording that the session-out path already ran. It does not help across fragments, which is the realistic duplicate case, and within one fragment the finishing check already covers repeats. A static flag would cover fragments but would also have to be reset when the user signs in again. That ties this class to the login flow, and a missed reset would stop later session timeouts from being handled at all. isFinishing() already holds the information, needs no reset, and is scoped to the right thing. I also considered adding isAdded() to the check. A null host is the exact condition that crashes, and reading getActivity() once into a local variable tests it directly. It also stops the later steps from seeing different answers from repeated getActivity() calls.

So I move the session-out steps into a private helper and call it from the case branch. It keeps the existing isRemoving() early return, so behaviour while the fragment is being removed does not change. It reads getActivity() once into a FragmentActivity local, which is the type the support Fragment returns and needs a new import. If that local is null or isFinishing(), it returns without doing anything. Otherwise it runs the same four steps in the same order: the message, auto-login turned off through the application context, MainActivity started through startActivityOnSessionOut, and finish() on the host. The local now replaces every getActivity() call in those steps. The helper is private, and processNetWorkFailed keeps its signature and protected visibility, so subclasses keep calling it as they do now.

The message check now comes after the host check. That is deliberate: a message for a session that is already being handled, or for a fragment with no screen to leave, is exactly the duplicate noise I want to remove. The showToast argument remains ignored for this status, as the existing comment says. The four ordinary failure kinds and the default branch are left alone, so they still show a message only when showToast is true and otherwise do nothing.

Take the first example: a fragment is detached after its activity was closed, then gets STATUS_FAIL_SESSION_OUT. Now isRemoving() is false, the message is shown, and getActivity().getApplicationContext() throws, because getActivity() is null. Auto-login is never turned off and the app crashes. With the change, the local is null, the helper returns, and nothing happens. That is correct, because the user has already left that screen. The session remains expired and will be handled by whichever screen next gets a session-out failure.

The second example: two fragments in one activity both get STATUS_FAIL_SESSION_OUT, one after the other. Now there are two messages, two startActivityOnSessionOut calls and two finish() calls. With the change, the first fragment runs all the steps and ends with finish(). For the second, isFinishing() is already true, so it returns without a message and without starting anything. That leaves one message and one MainActivity start.

One edge needs thought. If finish() were ever refused, isFinishing() would stay false and a later failure would run the steps again. That is no worse than today, and running again is the right recovery if the first finish did not take effect. The helper also relies on uiHandler, which onCreate creates. A fragment gets its host in onAttach, just before onCreate, so the field is set whenever the helper gets past the host check after onCreate has run. There is no API-level concern, since isFinishing() is available on every supported version.

Comments have to follow. The class header says that on a session timeout the fragment turns off auto-login and hands control to MainActivity. It should now say this happens only while the fragment is attached to a host that is not already finishing. The javadoc of processNetWorkFailed gets a sentence saying the same. I keep its existing Chinese text as it is and add the new sentence in English, like the other comments. The inline comment about the order of the steps moves into the helper with the steps it describes.

A test should drive processNetWorkFailed with STATUS_FAIL_SESSION_OUT in three states and record setAutoLogin, startActivityOnSessionOut and finish through test doubles. A fragment that is attached to a live activity must still run all four steps in order. A fragment that has been detached must do nothing and must not throw. A fragment whose activity is already finishing must do nothing, including showing no message. The ordinary failure kinds should be checked to confirm that the message still depends only on showToast.

@@ -4,7 +4,8 @@
  * and onCreateView stores the host activity in mContext, so subclasses should use each only after
  * that callback and call super when they override it. processNetWorkFailed shows the error message
  * for ordinary failures. On a session timeout it turns off auto-login and hands control to
- * MainActivity.
+ * MainActivity, but only while the fragment is attached to a host activity that is not already
+ * finishing, so a late or repeated session-out failure neither crashes nor opens MainActivity twice.
  */
 package com.galmetra.qmsd.common.ui.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +131,9 @@
     /**
      * 进行统一的网络异常处理，如果是SessionOut异常则重新登录
      *
+     * A session timeout is acted on only while the fragment is attached to a host activity that is
+     * not already finishing, so it is handled at most once per host.
+     *
      * @param status 网络请求的异常规范
      * @param showToast 是否显示错误消息
      */
@@ -146,21 +151,42 @@
                 }
                 break;
             case STATUS_FAIL_SESSION_OUT:
-                // A session timeout ignores showToast: the message is shown whenever the fragment
-                // is not being removed, and nothing at all happens while it is being removed.
-                if(!isRemoving()){
-                    uiHandler.showToast(status.getMessage());
-                    // The steps run in order: auto-login is turned off, MainActivity is started
-                    // through the session-out path, and then the host activity is finished so it
-                    // does not remain behind.
-                    AccountsPreference.setAutoLogin(getActivity().getApplicationContext(), false);
-                    ActivitySwitcher.startActivityOnSessionOut(getActivity(), MainActivity.class, null);
-                    getActivity().finish();
-                }
+                // A session timeout ignores showToast: the message is shown whenever the session
+                // out is actually handled, and nothing at all happens otherwise.
+                handleSessionOut(status);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Handles a session timeout for the activity this fragment is attached to. Nothing happens if
+     * the fragment is being removed, is no longer attached, or its host activity is already
+     * finishing, so a late or repeated session-out failure neither crashes nor starts MainActivity
+     * a second time.
+     *
+     * @param status the session-out status whose message is shown
+     */
+    private void handleSessionOut(NetworkStatus status) {
+        if (isRemoving()) {
+            return;
+        }
+        // Read the host once: a network callback may arrive after onDetach, when getActivity()
+        // already returns null.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Either there is no host left to leave, or an earlier session-out failure (from this
+            // or another fragment of the same activity) has already started MainActivity and
+            // finished the host.
+            return;
+        }
+        uiHandler.showToast(status.getMessage());
+        // The steps run in order: auto-login is turned off, MainActivity is started through the
+        // session-out path, and then the host activity is finished so it does not remain behind.
+        AccountsPreference.setAutoLogin(activity.getApplicationContext(), false);
+        ActivitySwitcher.startActivityOnSessionOut(activity, MainActivity.class, null);
+        activity.finish();
+    }
+
 }
